When the system destroys the drawing-test setup screen and builds it again, for example on a rotation, the screen no longer matches what the user entered. A role that was unticked still looks unticked, yet the test treats it as switched on and the network fields are editable again. The chosen file is forgotten, and without a WiFi address the user ID changes to another random number. After such a rebuild, roles, network fields, chosen file, summary and fallback ID should be as the user left them, so that the test runs with the settings on screen.

The trouble sits in the gap between what the widgets remember and what this activity remembers. When the platform rebuilds an activity, each CheckBox with an id gets its tick back from the saved view state. The fields mFile, int_userID, testSender and testReceiver get nothing of the kind, because they are ordinary fields that only this class can look after, and no code here does so.

The role boxes show the worst form of it. Their handlers are click listeners, and a click listener runs only when somebody taps the box. Restoring a tick goes through setChecked, which runs a check listener but never a click listener. So after a rebuild the box can change its appearance while the flag behind it keeps the default that initiNetwork has just given it, which is probably true for both roles.

Take a user who unticks the sender and then rotates the device. Before the rotation testSender is false and testReceiver is true. Under the present lines the new instance goes through initiNetwork, both flags end up true, and then the saved state unticks cb_sender. The box is empty, testSender is still true, and MessageHandle, which checks both static flags, goes by the flag and not by the box.

With a check listener the same sequence ends differently. Restoring the tick calls onCheckedChanged on cb_sender with isChecked false, testSender becomes false, the network fields stay enabled because testReceiver is still true, and the summary is redrawn. If both roles were off, the first box restored leaves the fields enabled and the second one greys them, whichever order the two come in. The enabled state of a view is not part of its saved state, so the listener has to set it again.

The two handlers can shrink on the way. Today ticking a role always enables the fields, and unticking it disables them only if the other role is off too. Starting from consistent flags, that is the same as enabling them whenever testSender || testReceiver holds. Writing it as one expression keeps today's behaviour for taps and makes both listeners read alike. A tap still toggles the box first, so the check listener covers that path as well.

I consider keeping the click listeners and copying isChecked() into the flags once after a restore. That works, but it leaves two places that must agree on how a tick turns into a flag and into greyed fields. The check listener has one rule for every way a tick can change. Both boxes receive their initial setChecked before the listener is attached, so the defaults still do not trigger it.

The chosen file needs real saving, since no widget holds it. In onSaveInstanceState I store mFile.getPath() when a file is chosen and leave the key out when none is. A path string is enough: it is small, it goes into a Bundle without fuss, and a File built from it has the same path as before.

Where the file is put back matters more than how. The obvious spot is onCreate, next to the user ID, but the source radio buttons get their saved choice back later, in super.onRestoreInstanceState. Their listener probably clears mFile on any change of source, which is right for a real change and wrong for a replayed one. A user in FTP mode would lose the file a second time. So I set mFile in onRestoreInstanceState after the super call, when the widgets have settled.

The file may have disappeared while the activity was away. I therefore check exists() before assigning, and a missing file leaves mFile as the rebuilt screen has it, which should mean nothing chosen. Asking the user to pick again is better than carrying a dead path into the test. A result from a picker that outlives the old instance arrives after the restore step, so a fresh pick still replaces the restored one.

The user ID is a milder case. With a WiFi address, getUserID returns the same number each time as long as the address holds. Without one it draws a random int, and it does that again for every new instance. If the first draw is 1234567890, userID is 18838, the upper 16 bits; after a rotation both are almost certainly something else, although the user has done nothing that should give a new identity.

For that case getUserID takes the saved Bundle and, only when the address is 0, prefers the stored value to a new draw. In the example the second instance again gets 1234567890 and 18838. I do not simply restore the number in every case, because a process can be brought back much later on another network, and then the current address is the better ID. An address packed as 0x6401A8C0 still gives 0x6401 as before.

One side effect is deliberate: if the WiFi address disappears between the two instances, the old address is kept as the ID instead of a random one. That seems to me the least surprising outcome, since the user saw that number in the summary. On a first start savedInstanceState is null, so the fallback is the random draw exactly as today.

The test mode is the remaining static setting, and I leave it alone. It is probably driven by a RadioGroup check listener, which runs on a restore in the same way the role boxes now will, so NotesView should read the right TestMode after a rebuild. Whether the manifest keeps the activity alive across a rotation still has to be checked, but even then a rebuild after the process is reclaimed takes the same path.

A test should untick the sender, choose an existing file, save the instance state, build a second activity from that Bundle and expect testSender false, testReceiver true and the file name in the summary. A second case with both roles off should find the three network inputs disabled. Others are worth having for FTP mode with a file chosen, for a file deleted in between, and for an ID that stays equal across the rebuild when the address is 0. A plain first start should keep both boxes ticked.

@@ -5,7 +5,9 @@
  * keep fileChoose, mFile and the static TestMode, testSender and testReceiver in step with the
  * widgets, and they refresh the summary text after each change. onCreate wires the widgets first,
  * then derives the user ID from the WiFi address before the first summary is drawn. A background
- * task can also fetch a file over FTP into PATHFTP and make it the chosen file.
+ * task can also fetch a file over FTP into PATHFTP and make it the chosen file. When the system
+ * destroys the activity and builds it again, the chosen file and a random user ID come back from
+ * the saved state, and the role flags follow the restored checkboxes.
  */
 package com.seldavo.limnernotes;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +50,11 @@
 	public final static int REQ_FROM_PHOTOEDIT = 2;
 	public final static int REQ_FROM_FTP = 3;
 	/**
+	 * Keys for the path of the chosen file and for int_userID in the saved instance state.
+	 */
+	private final static String STATE_FILE = "state_file";
+	private final static String STATE_USERID = "state_userID";
+	/**
 	 * Download folder for DownloadTask, built from the external storage root once, when the class
 	 * loads.
 	 */
@@ -83,14 +91,18 @@
 	
 	/**
 	 * Returns the connection's IPv4 address as an int; a value of 0, meaning no address, is
-	 * replaced with a random int so the caller still gets an ID.
-	 */
-	private int getUserID() {
+	 * replaced with the ID from the saved state, or with a random int if there is none, so the
+	 * caller still gets an ID and keeps it when the activity is rebuilt.
+	 */
+	private int getUserID(Bundle savedInstanceState) {
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);  
         WifiInfo info = wifi.getConnectionInfo();
         int ipAddress = info.getIpAddress();
 
         if (ipAddress == 0) {
+        	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERID)) {
+        		return savedInstanceState.getInt(STATE_USERID);
+        	}
         	Random rd = new Random();
         	ipAddress = rd.nextInt()+1;
         }
@@ -161,10 +173,44 @@
 		
 		// Computed after the listeners are set and before setInfoTxt, because the summary prints
 		// int_userID.
-		int_userID = getUserID();
+		int_userID = getUserID(savedInstanceState);
 		// An unsigned shift and then narrowing keeps bits 31 to 16; for example, 0x6401A8C0 gives
 		// 0x6401.
 		userID = (short) (int_userID >>> 16);
+		setInfoTxt();
+	}
+	
+	/**
+	 * Keeps the chosen file and the user ID for a rebuilt activity; the widgets save their own
+	 * ticks and texts through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mFile != null) {
+			outState.putString(STATE_FILE, mFile.getPath());
+		}
+		outState.putInt(STATE_USERID, int_userID);
+	}
+	
+	/**
+	 * Puts the chosen file back if it still exists and redraws the summary; the user ID has
+	 * already been settled in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the ticks, and a restored file source runs its listener, which resets
+		// mFile; the file can therefore only be set after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String path = savedInstanceState.getString(STATE_FILE);
+		if (path != null) {
+			File f = new File(path);
+			if (f.exists()) {
+				mFile = f;
+			}
+		}
 		setInfoTxt();
 	}
 	
@@ -242,39 +288,26 @@
 		CheckBox cb_receiver = (CheckBox) findViewById(R.id.cb_receiver);
 		cb_receiver.setChecked(testReceiver);
 		// Unticking a role greys the network fields only when the other role is also off; ticking
-		// either role enables them again.
-		cb_receiver.setOnClickListener(new CheckBox.OnClickListener(){
-			public void onClick(View v) {
-                if(((CheckBox)v).isChecked()) {
-                	testReceiver = true;
-                	setNetworkControlEnabled(true);
-                } else {
-                	testReceiver = false;
-                	if (testSender == false) {
-                		setNetworkControlEnabled(false);
-                	}
-                }
-
-                setInfoTxt();
-        	}
+		// either role enables them again. Check listeners, unlike click listeners, also run when
+		// saved ticks are restored, so the flags match the boxes in a rebuilt activity.
+		cb_receiver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				testReceiver = isChecked;
+				setNetworkControlEnabled(testSender || testReceiver);
+				setInfoTxt();
+			}
 		});
 		
 		CheckBox cb_sender = (CheckBox) findViewById(R.id.cb_sender);
 		cb_sender.setChecked(testSender);
-		cb_sender.setOnClickListener(new CheckBox.OnClickListener(){
-			public void onClick(View v) {
-                if(((CheckBox)v).isChecked()) {
-                	testSender = true;
-                	setNetworkControlEnabled(true);
-                } else {
-                	testSender = false;
-                	if (testReceiver == false) {
-                		setNetworkControlEnabled(false);
-                	}
-                }
-                
-                setInfoTxt();
-        	}
+		cb_sender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				testSender = isChecked;
+				setNetworkControlEnabled(testSender || testReceiver);
+				setInfoTxt();
+			}
 		});
 	}
 
